Page navigation in the famous heroes list goes wrong when the page shown lies beyond the page count, which can happen if the list shrinks while someone is paging. On page 5 of 3, next stays enabled and asks for page 6, last is disabled, and previous leads to page 4, which is also gone. Before any page has arrived, previous and last ask for pages -1 and 0.

The buttons should only ever lead to pages that exist, page 1 always counting as one, and be enabled exactly when they lead somewhere. Ordinary paging and the disabled buttons on an empty list must stay as they are.

The four navigation buttons are governed by two separate sets of rules. updateButtons decides whether each one is enabled, and onSelect decides which page a press asks for. Both work from currentPage and pageCount, but they express the limits differently, and they only agree while currentPage lies between 1 and pageCount. Outside that range the enabled state and the requested page drift apart.

The clearest case is a page past the end. The response handler copies the page and the total from the reply into the view and then calls updateButtons, with no comparison between the two that I know of. If the list gets shorter between two requests, a reply can carry a page number above its own total. Whether the server echoes the requested page or corrects it still has to be checked, but the view accepts either, so it should behave sensibly for both.

Take currentPage 5 and pageCount 3 under the present lines. First is enabled, since 3 is above 1 and 5 is not 1. Previous is enabled, since 5 is above 1, and a press asks for page 4, which no longer exists. Next is enabled, because its test is that 3 is above 1 and 5 differs from 3, and a press asks for page 6, further out still. Last is disabled because 5 is not below 3, although page 3 is exactly where the player wants to go.

A smaller version shows up with currentPage 2 and pageCount 1. First is disabled because it demands more than one page, while previous is enabled and leads to the very page that first would have led to. Two buttons with the same destination disagree about whether it can be reached, which tells me the conditions were written for the normal range only.

The other end is the time before any reply. Both fields are 0, and updateButtons has not run on the strength of a reply, so the buttons are in whatever state the layout gives them. A press on previous then computes -1 and a press on last computes 0, and neither is a page. The loading view probably hides the buttons while the first request is pending, but I would rather not have correctness rest on that, especially if the request fails and the loading view goes away.

I want one place that answers a single question: from the page now shown, which page does this button lead to, if any? That becomes a private method, getTargetPage, which takes the button name and returns 0 for nowhere. onSelect calls gotoPage only when the answer is above 0, and updateButtons enables a button on the same answer. With a shared rule, the enabled state and the request cannot disagree again.

The obvious smaller fix is to change next's inequality to a less-than comparison. That stops the request for page 6, but it leaves last disabled on page 5 of 3 and previous stepping through missing pages one at a time. Another option is to clamp inside gotoPage. I decide against that because gotoPage is public and sends what it is given, and clamping there would turn a press on next at the end into a reload of the last page instead of doing nothing. I also leave currentPage as the reply sets it, so the page label goes on describing what the reply said.

The rule itself is short. First aims at 1, previous at the lower of currentPage - 1 and the last page, next at currentPage + 1, and last at the last page. The result counts only if it is at least 1, no higher than the last page, and different from currentPage. On page 5 of 3 this gives 1 for first, 3 for previous, nothing for next and 3 for last, so only next is disabled. On page 2 of 1, first, previous and last all lead to page 1.

The last page is taken as at least 1, even when pageCount is 0. Page 1 is what init2 asks for before anything is known, so it is always a fair request. Before the first reply this means first and next still ask for page 1 as they do now, previous does nothing, and last asks for page 1 instead of page 0. It also covers a list that empties under the player: on page 2 of 0, previous already leads back to page 1 today, and now first and last do the same.

That floor needs one exception. The comment on updateButtons promises that 0 pages at page 0 leaves all four buttons disabled, yet the shared rule alone would light up first, next and last, since page 1 can be asked for. So updateButtons also requires that at least one of the two fields is above 0. This check belongs to the enabled state and not to the target, because otherwise a press before the first reply could no longer fetch page 1.

In the normal range nothing moves. On page 1 of 5, first yields 1, which is the page shown, and previous yields 0, so both are disabled, while next leads to 2 and last to 5, just as the present conditions have it. On page 3 of 5 the four targets are 1, 2, 4 and 5. On page 5 of 5, next would be 6 and is rejected, and last equals the page shown. On page 1 of 1 all four are disabled. The comments need to follow as well: the one on the button names should mention the new method, the one on the two fields should admit that currentPage can exceed pageCount, and the remark that gotoPage does no range check belongs on gotoPage itself.

A test should set the two values through the static setters, call updateButtons, and read the four enabled states for 1 of 5, 3 of 5, 5 of 5, 1 of 1, 0 of 0, 5 of 3 and 2 of 0. It should then press each button and pin the requested page, above all that previous and last both ask for 3 from page 5 of 3 and that next sends nothing there. A press on previous with both values still 0 should send nothing either.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of PlayerStats rows and requests each page with op 209. init2 binds the page
  * button's label and the list layout, then asks for page 1 behind a loading view. The four
- * navigation buttons call gotoPage with a page number derived from currentPage and pageCount. The
+ * navigation buttons call gotoPage with a page number derived from currentPage and pageCount, and
+ * only when that page can be reached and is not the one already shown. The
  * page number, count, label text and pages vector are written through the static setters and
  * getPages, and updateButtons then enables navigation to match. One shared HeroFamousPanel draws
  * every row.
@@ -35,14 +36,15 @@
   private final String closeKey = "关闭";
   private final String listKey = "列表";
   /**
-   * Both stay 0 until set through the static setters.
+   * Both stay 0 until set through the static setters. currentPage can be above pageCount when the
+   * list has shrunk between two requests.
    */
   private int currentPage;
   private int pageCount;
   private GameListenerAdapter handler = new HeroFamousResponseHandler(this);
   private HeroFamousPanel panel;
   /**
-   * Navigation button names, compared in onSelect and updateButtons.
+   * Navigation button names, compared in getTargetPage and looked up in updateButtons.
    */
   private String firstPageKey = "第一页";
   private String prevPageKey = "上一页";
@@ -125,24 +127,14 @@
       {
         getManager().pop(this);
       }
-      else if (this.firstPageKey.equals(button.getName()))
+      else
       {
-        gotoPage(1);
+        int target = getTargetPage(button.getName());
+        if (target > 0)
+        {
+          gotoPage(target);
+        }
       }
-      else if (this.prevPageKey.equals(button.getName()))
-      {
-        // On page 3, previous requests page 2 and next requests page 4; gotoPage itself does no
-        // range check.
-        gotoPage(this.currentPage - 1);
-      }
-      else if (this.nextPageKey.equals(button.getName()))
-      {
-        gotoPage(this.currentPage + 1);
-      }
-      else if (this.lastPageKey.equals(button.getName()))
-      {
-        gotoPage(this.pageCount);
-      }
     }
   }
   
@@ -154,6 +146,39 @@
     super.pointerPressed(x, y);
   }
   
+  /**
+   * Returns the page the named button leads to from the page now shown, or 0 if it leads nowhere.
+   * On page 3 of 5, previous leads to 2 and next to 4; on page 5 of 3, previous and last both lead
+   * to 3 and next leads nowhere.
+   */
+  private int getTargetPage(String name)
+  {
+    // Page 1 can always be requested, even while pageCount is 0.
+    int lastPage = Math.max(this.pageCount, 1);
+    int target = 0;
+    if (this.firstPageKey.equals(name))
+    {
+      target = 1;
+    }
+    else if (this.prevPageKey.equals(name))
+    {
+      target = Math.min(this.currentPage - 1, lastPage);
+    }
+    else if (this.nextPageKey.equals(name))
+    {
+      target = this.currentPage + 1;
+    }
+    else if (this.lastPageKey.equals(name))
+    {
+      target = lastPage;
+    }
+    boolean reachable = (target >= 1) && (target <= lastPage) && (target != this.currentPage);
+    return reachable ? target : 0;
+  }
+  
+  /**
+   * Requests the page as given, without a range check.
+   */
   public void gotoPage(int newPage)
   {
     // Each request goes out behind a loading view, like the first one.
@@ -186,19 +211,21 @@
   }
   
   /**
-   * With 5 pages and page 1 shown, only next and last are enabled; with 1 page, or 0 pages at page
-   * 0, all four are disabled.
+   * With 5 pages and page 1 shown, only next and last are enabled; on page 1 of 1, or 0 pages at
+   * page 0, all four are disabled. On page 5 of 3, only next is disabled.
    */
   public void updateButtons()
   {
+    // Page 0 of 0 is an empty list, so no button is offered although page 1 could be requested.
+    boolean hasPages = (this.currentPage > 0) || (this.pageCount > 0);
     ((ButtonComponent)getPanel().getComponent(this.firstPageKey))
-      .setEnabled((this.pageCount > 1) && (this.currentPage != 1));
+      .setEnabled(hasPages && (getTargetPage(this.firstPageKey) > 0));
     ((ButtonComponent)getPanel().getComponent(this.prevPageKey))
-      .setEnabled(this.currentPage > 1);
+      .setEnabled(hasPages && (getTargetPage(this.prevPageKey) > 0));
     ((ButtonComponent)getPanel().getComponent(this.nextPageKey))
-      .setEnabled((this.pageCount > 1) && (this.currentPage != this.pageCount));
+      .setEnabled(hasPages && (getTargetPage(this.nextPageKey) > 0));
     ((ButtonComponent)getPanel().getComponent(this.lastPageKey))
-      .setEnabled(this.currentPage < this.pageCount);
+      .setEnabled(hasPages && (getTargetPage(this.lastPageKey) > 0));
   }
   
   public static int getCurrentPage(HeroFamousView self)
